The in-app shopping cart screen only works well for the first page it opens. Links on the cart page are not kept inside the screen, and both the navigation bar's back button and the device back key always close the whole screen, even after the user has moved on to another page such as checkout. Users should be able to follow links inside the cart screen and step back through those pages one at a time. The screen should close only when there is no earlier page left to return to.

Today onCreate finds the WebView into a local variable and turns on JavaScript. It installs a WebChromeClient whose only job is turning alert() calls into native dialogs, then loads the address from the "url" extra. No WebViewClient is set. When a WebView has no WebViewClient, the platform passes a clicked link to the activity manager to choose a handler, so a tap on a link inside the cart page probably opens outside the app. Separately, the back button in navigationSetUp calls finish() unconditionally. The system back key is not overridden either, so it also just closes the activity.

So there is a two-part gap with one cause: the screen does not treat the WebView as a small browser with its own history. For a store flow (cart, then checkout, then maybe an address form), pressing back on the checkout page drops the user out of the whole flow and away from the cart they were on.

My approach has three parts. First, install a plain WebViewClient so that link navigation stays inside the WebView and becomes part of its back stack. Second, keep the WebView in a field instead of a local, because the back handling lives outside onCreate. Third, route both back paths through one small private helper. It calls webView.goBack() when canGoBack() is true and reports whether it did. The navigation bar button falls back to finish() exactly as before. onBackPressed falls back to super.onBackPressed(), which keeps the default closing behaviour. I prefer one helper over copying the canGoBack check into two places, so the button and the key cannot drift apart.

There is an ordering issue. navigationSetUp runs before the WebView is looked up, because it has to run after getFonts for tfBold. That is fine: the click listener only reads the field when the button is pressed, and by then onCreate has finished. Still, the helper checks the field for null so a press can never crash, even in an odd early state. The anonymous OnClickListener can call the private helper of the outer class directly. I keep the field package-private, like the Typeface fields next to it, and do not change any existing name.

Take an example. The activity opens with a cart address, and the user taps a link to a checkout page. Under the current lines, that link is probably handed to an external app. Even if it stayed in the WebView, one back press would call finish() and the cart screen would be gone. Under the new lines, the checkout page loads inside the WebView, so the history holds two entries. The first back press, from either the bar button or the system key, finds canGoBack() true, calls goBack(), and shows the cart page again. The second press finds canGoBack() false, so the bar button calls finish() and the system key calls super.onBackPressed(); either way the activity closes, as it does today. On the very first page with no navigation, behaviour is unchanged: one press closes the screen.

ArticleDetail extends this activity and calls super.onCreate. It therefore inherits the in-view link handling and the stepped back navigation, which fits an article page with links just as well. It probably does not override onBackPressed itself, but that is worth confirming. The intent built in StoreDetail needs no change, since the "url" extra is read the same way. The alert comment and the JsResult handling stay as they are. The WebChromeClient is still needed for alerts, and the new client only covers navigation.

One edge case is a page that redirects with script right after loading. In that case going back can land on the redirecting page, which immediately moves forward again, and the user has to press back twice quickly. Server-side HTTP redirects do not add history entries, so the common cart flows should behave normally. I accept this rather than adding history-skipping logic. Another edge case is a plain WebViewClient, which keeps every URL scheme inside the WebView. I leave special handling of other schemes out of this task.

A test, whether instrumented or a Robolectric activity test, should pin down three things. It should load a page and follow a link, then confirm the link opened inside the WebView. One back press should return to the first URL without the activity finishing. A second press should finish the activity. The same sequence should pass through the navigation bar button (navigationbar2_leftBtn) and through the system back key.

@@ -15,6 +15,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 
     Typeface tfLight,tfNormal,tfBold;
+    // Kept as a field so the navigation bar back button and the system back key can step through
+    // the pages opened inside the WebView before the activity is closed.
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,11 @@
 
         final ProgressBar progressBar = findViewById(R.id.shopping_progress);
 
-        WebView webView = findViewById(R.id.shopping_webview);
+        webView = findViewById(R.id.shopping_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a WebViewClient, links on the page are handed to another app; this keeps them
+        // inside the WebView so they become part of its back history.
+        webView.setWebViewClient(new WebViewClient());
         // A WebView with no WebChromeClient does not show alert() dialogs, so this client builds
         // one itself.
         webView.setWebChromeClient(new WebChromeClient(){
@@ -74,6 +81,25 @@
         // The caller must put the page address in the Intent under the key "url".
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Steps back one page in the WebView when it has history. Returns false when there is no
+     * earlier page, so the caller can close the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
     /**
      * The fonts are read from the assets fonts folder each time the activity is created;
      * createFromAsset throws if a file is missing.
@@ -88,7 +114,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
